When a user request of type 1 or type 4 goes wrong, whoever is waiting for the answer is never told. A network failure, an empty reply and a reply that cannot be parsed all end in silence or a log line, so a screen waiting on the result cannot react. Listeners for these two types should receive an unsuccessful UserReplyResult in each case, with the network error code when there is one and a distinct code when the reply is unusable. Successful replies must arrive as they do today, and types 2 and 3 should still post nothing.

The handler tells the rest of the program about a reply only by posting a UserReplyResult, and today it does that on exactly two lines: after a user with grade has been parsed for type 1, and after the unfinished items have been parsed for type 4. Both pass true and 0. No path posts an unsuccessful result, although the constructors already take isSuccess and errorCode, so the class has the vocabulary for failure and never uses it.

Three situations fall through. onFailure writes a debug line with the code and the type and returns. A null result skips the whole body of onSuccess without even a log line. An exception during parsing lands in the catch, which logs the message, and the comment there admits that listeners for types 1 and 4 get no event. In all three the request is over, yet the listener cannot tell that from a request still under way.

This matters for real callers. UserApi enqueues a type 4 handler with a sender, and the grade limit dialog has an onGreatingLimit method that takes a UserReplyResult. A dialog of that kind probably keeps waiting when the network drops, because nothing ever arrives to tell it otherwise.

Take type 4 and a call to onFailure(500). Under the present lines the log reads "onFailure:500,type:4" and that is the end of it. Afterwards the same line is logged, and then a UserReplyResult goes out with the handler's sender, isSuccess false, errorCode 500 and both payloads null. For type 1 with a null result, nothing happens at present; afterwards the listener gets an unsuccessful result carrying -1.

The empty and unparseable cases have no network code to pass on, so I need one of my own. Reusing 0 would be misleading, since 0 is what the successful results carry. I choose -1 and make it a public constant, so a listener can compare against a name. The network layer probably uses HTTP-like or its own positive codes, but whether -1 is already taken there still has to be checked. A clash would blur the cause, though the result would still be marked unsuccessful.

The catch needs care, because the post calls sit inside the same try as the parsing. If I simply posted a failure from the catch, a listener that throws while handling a good result could trigger a second, contradictory event for the same request. So I keep the result in a local variable that is assigned only once parsing has succeeded, and the catch posts a failure only while that variable is still null. One request then leads to at most one event from this handler.

I considered moving the post calls below the try, which would separate parsing from delivery more visibly. It would also change what happens when delivery throws: today such an exception is caught and logged, and outside the try it would escape into whatever invoked the callback. Leaving the calls where they are keeps that protection. The failure path gets the same treatment, with its own catch that logs the message, because onFailure has no try around it and should not begin throwing on account of a listener.

The failure path has to know which types have listeners. Types 1 and 4 post on success, so they post on failure too. Type 2 only logs and type 3 records the daily login time, and neither ever posts a result; a failure event from them would be a surprise, particularly as UserApi creates both without a sender and they fall back to a shared tag. One small private method holds that rule, so the three failing paths cannot drift apart. Any other type value stays silent through the same check.

Building the unsuccessful result takes a new constructor. Passing a literal null as the fourth argument to the existing ones would not compile, since UserGradeHolder and UnfinishedItems fit equally well and the call is ambiguous. A cast would settle it but would claim a payload kind that means nothing here. A two-argument constructor with the sender and the error code says what is meant, and the two existing constructors keep their signatures, so code that uses them still compiles.

Listeners will notice one thing: they can now receive a result in which both profileResult and gradeResult are null. One that reads gradeResult without first looking at the success flag would run into a null pointer. The flag exists for exactly this purpose, but I still have to check that onGreatingLimit consults it before this goes out. An unsuccessful result does not say which type it belongs to, so a listener should match on the sender, as it probably does already for good results.

Several comments become false and have to move with the behaviour. The header says that a null result and failures post nothing, the catch says no result is posted, and the payload comment says each result sets one of the two fields. All three need to describe the unsuccessful case, because someone writing a new listener will read them first.

A test should register a listener and pin down the event count as well as the content. For types 1 and 4, onFailure(500), a null result and a reply that makes the parser throw should each give exactly one unsuccessful event, with 500, -1 and -1 respectively. A good reply should give one successful event with code 0 and its payload, even when the listener throws. Types 2 and 3 should give no event on any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Handles replies to several user requests, with the branch chosen by the type given at
  * construction. Type 1 parses a user with grade and type 4 parses unfinished items, each posted in
- * a UserReplyResult. Type 2 only logs, and type 3 records the daily login time. Other types, a
- * null result and failures post nothing, and exceptions while parsing are only logged.
+ * a UserReplyResult. Type 2 only logs, and type 3 records the daily login time. When a request of
+ * type 1 or 4 fails, or its reply is null or cannot be parsed, an unsuccessful UserReplyResult
+ * without payload is posted instead. All other types never post anything.
  */
 package com.lanvalix.net.handler;
 
@@ -27,6 +28,12 @@
      */
     private int type;
 
+    /**
+     * Error code of the result posted when the request itself went through but its reply was null
+     * or could not be parsed. Network failures keep the code given to onFailure.
+     */
+    public static final int ERROR_UNREADABLE_REPLY = -1;
+
     public UserReplyHandler(Object sender, int type) {
         super(sender);
         this.type = type;
@@ -41,11 +48,14 @@
     @Override
     public void onSuccess(JsonWrapper result) {
         if (result != null) {
+            // Stays null until parsing has succeeded, see the catch below.
+            UserReplyResult reply = null;
             try {
                 if (type == 1) {
                     Ln.d(result.toString());
                     UserGradeHolder profileResult = UserListParser.parseUserWithGrade(result);
-                    new UserReplyResult(sender, true, 0, profileResult).post();
+                    reply = new UserReplyResult(sender, true, 0, profileResult);
+                    reply.post();
                 } else if (type == 2) {
                     Ln.d("USER_REPLY_MSG result:" + result.toString() + ",type:" + type);
                 } else if (type == 3) {
@@ -64,20 +74,44 @@
                     Ln.d(result.toString());
                     UnfinishedItems gradeResult = UnfinishedItems.parse(result);
                     Ln.d("USER_REPLY_MSG result:" + result.toString() + ",type:" + type);
-                    new UserReplyResult(sender, true, 0, gradeResult).post();
+                    reply = new UserReplyResult(sender, true, 0, gradeResult);
+                    reply.post();
                 }
 
             } catch (Throwable e) {
-                // Only the exception message is logged and no result is posted, so listeners for
-                // types 1 and 4 get no event when parsing fails.
                 Ln.e(e.getMessage());
+                // With a reply at hand the exception came from delivering it, and a second,
+                // contradictory event must not follow.
+                if (reply == null) {
+                    postFailure(ERROR_UNREADABLE_REPLY);
+                }
             }
+        } else {
+            Ln.d("USER_REPLY_MSG result is null,type:" + type);
+            postFailure(ERROR_UNREADABLE_REPLY);
         }
     }
 
     @Override
     public void onFailure(int errorCode) {
         Ln.d("onFailure:" + errorCode + ",type:" + type);
+        postFailure(errorCode);
+    }
+
+    /**
+     * Posts an unsuccessful result for types 1 and 4. The other types post nothing on success, so
+     * nobody waits for them and they stay silent here too.
+     */
+    private void postFailure(int errorCode) {
+        if (type != 1 && type != 4) {
+            return;
+        }
+        try {
+            new UserReplyResult(sender, errorCode).post();
+        } catch (Throwable e) {
+            // A throwing listener must not break the network callback.
+            Ln.e(e.getMessage());
+        }
     }
 
 
@@ -86,8 +120,9 @@
      */
     public static class UserReplyResult extends NetResult {
         /**
-         * Each result sets only one of the two payloads, depending on the constructor:
-         * profileResult for type 1 and gradeResult for type 4.
+         * A successful result sets only one of the two payloads, depending on the constructor:
+         * profileResult for type 1 and gradeResult for type 4. An unsuccessful result leaves
+         * both null, so check for success before reading them.
          */
         public UserGradeHolder profileResult;
         public UnfinishedItems gradeResult;
@@ -101,6 +136,13 @@
             super(sender, isSuccess, errorCode);
             this.gradeResult = gradeResult;
         }
+
+        /**
+         * Creates an unsuccessful result without payload.
+         */
+        public UserReplyResult(Object sender, int errorCode) {
+            super(sender, false, errorCode);
+        }
     }
 
 }
